When the same request stays on screen and its draw area grows, the image is never loaded again, so a thumbnail that expands to a large view can keep the result fetched for the small one. Let whoever builds the collector opt in to a fresh load once the area has grown by a chosen factor. Collectors built without opting in must behave as they do today.

In branch 0, `emit` launches a job in only two cases: `currentState` equals `OooO0o_2.OooO00o`, or the request in `oldState` differs from `source`. The size matters only for the check that treats a width or height of at most 0.5f as empty. Each emission does build a new `OooO0OO_2` with the new size and stores it in the Ref, but no job receives that state unless one of the two cases holds. A larger draw area for an unchanged request therefore starts nothing.

I make this an option, `reloadGrowth`, as a last constructor parameter that defaults to null. Reloading on every size change would restart work throughout a resize animation, and it would alter results for existing users. `Oooo0_2.kt` builds the collector with `ref`, `owner` and `scope`, so that call still compiles and gets null, which never reloads for size alone. A factor of 1 or less would relaunch on tiny growth or on no growth at all, so the constructor rejects it with an `IllegalArgumentException`. The wrapping constructor sets the property to null, because branch 1 has no sizes to compare.

The comparison needs the size of the last launch, not the size of the previous emission. The Ref is overwritten on every emission, so comparing against it would miss gradual growth. With a factor of 2, widths of 100, 180 and 320 never double from one step to the next, although the last is more than three times the first. I therefore keep `launchedSize` in the collector and write it only where a job is launched. Take that sequence at a constant height, with the same request, no explicit size and a state other than `OooO0o_2.OooO00o` after the first launch. The present condition launches once, at 100. With the factor set to 2, 180 is not above 200 and is skipped, then 320 is above 200 and launches again, and the next threshold becomes 640.

Some cases must not trigger a reload. If `source.spec.sizeSpec` is set, the draw area presumably does not decide the loaded size, so growth is ignored. `DrawSize.Unspecified` on either side gives nothing to measure against, and both checks come before any read of `width` or `height`, in case those reads are not valid for it. Shrinking never reloads, since a larger image should still serve. The empty-area branch keeps its precedence. A growth reload takes the existing launch path, so the earlier job is cancelled first. Flow emissions reach a collector one after another, so a plain private property is enough for the stored size.

A test should count launches for the 100, 180, 320 sequence, both with a factor of 2 and with the default. It should also cover growth in height alone, an exact doubling, which must not reload because the comparison is strict, a request with an explicit size, and an unspecified size on either side. A factor of 1 should fail at construction. The option has no effect until a caller passes a factor.

@@ -32,12 +32,26 @@
     val owner: Any?
     val scope: Any?
 
+    /**
+     * Used by branch 0 only. An unchanged request is loaded again once the draw area is more than
+     * this many times wider or taller than at the last launch. Null never reloads for size alone.
+     */
+    val reloadGrowth: Float?
+
+    // The size that came with the last launched job, which may be older than the previous emission.
+    private var launchedSize: DrawSize = DrawSize.Unspecified
+
     constructor(
         holder: Ref.ObjectRef<OooO0OO_2?>,
         owner: o000oOoO_2,
         scope: CoroutineScope,
+        reloadGrowth: Float? = null,
     ) {
+        require(reloadGrowth == null || reloadGrowth > 1f) {
+            "reloadGrowth must be greater than 1"
+        }
         branch = 0
+        this.reloadGrowth = reloadGrowth
         this.holder = holder
         this.owner = owner
         this.scope = scope
@@ -45,6 +59,7 @@
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         branch = 1
+        this.reloadGrowth = null
         this.holder = context
         this.owner = threadContextElements(context)
         // Wrapping emit in a lambda gives withContextUndispatched the suspend block it expects.
@@ -68,6 +83,14 @@
                 val newState = OooO0OO_2(currentState, source, size)
                 holderRef.element = newState
 
+                // An explicit size does not depend on the draw area, so growth is ignored there.
+                val outgrown = reloadGrowth != null &&
+                    source.spec.sizeSpec == null &&
+                    size != DrawSize.Unspecified &&
+                    launchedSize != DrawSize.Unspecified &&
+                    (size.width > launchedSize.width * reloadGrowth ||
+                        size.height > launchedSize.height * reloadGrowth)
+
                 // Without an explicit size, a draw area of at most half a pixel yields the empty state.
                 if (source.spec.sizeSpec == null &&
                     size != DrawSize.Unspecified &&
@@ -75,7 +98,11 @@
                         size.height <= 0.5f)
                 ) {
                     task.OooOOo.OooO0Oo(OooO0o_2.OooO00o)
-                } else if (currentState == OooO0o_2.OooO00o || oldState?.OooO0O0 != source) {
+                } else if (currentState == OooO0o_2.OooO00o ||
+                    oldState?.OooO0O0 != source ||
+                    outgrown
+                ) {
+                    launchedSize = size
                     // The earlier job is cancelled so it does not keep running alongside the new
                     // one.
                     task.OooOO0O?.cancel(null)
